The news search results page mixes up replies and never knows when it has reached the end. If a new query is run, or the list is refreshed, while a load-more request is still on its way, the late reply for the old page can replace or extend the new results. Load-more also keeps asking for further pages after a short or empty page. A new query does not even scroll the list back to the top. Each reply shown should belong to the current query and page, and paging should stop cleanly after the last page.

Today the fragment keeps one piece of paging state, `pageNo`, and every path that talks to `SearchPresenter` reads or writes it. `onLoadMore` pre-increments it and requests that page. `onRefresh` and `upData` reset it to 1 and request page 1. `newsListSuccess` then looks at `pageNo` to decide whether to clear `sList` or append to it. The presenter's callback carries only the `NewsListBean`, with no page number and no query, so the fragment assumes that whatever arrives answers the request it made last.

That assumption fails when requests overlap. Take a list that shows 20 items of query A after two pages. The user scrolls down, `onLoadMore` sets `pageNo` to 3 and asks for A's page 3. Before that reply arrives, the host activity calls `upData("B")`, which sets `pageNo` to 1 and asks for B's page 1. If A's page 3 arrives first, `newsListSuccess` sees `pageNo == 1`, clears the list and shows A's third page under query B until B's reply replaces it. If it arrives second, B's ten items are on screen and, since `pageNo` is still 1, A's page 3 replaces them for good. A pull-to-refresh during a load-more causes the same mix within one query, with a page-3 reply treated as page 1.

The second gap is the end of the data. Nothing looks at how many records a page returned. A query with 7 hits returns 7 on page 1. The next load-more asks for page 2, gets nothing, and `pageNo` stays at 2. Every further swipe asks for page 3, 4 and so on, each a wasted round trip with a spinner that flashes and stops. The footer never tells the user that there is nothing more. The page size of 10 is also written out four times, and the end test needs that same number.

Finally, `upData` calls `scrollTo(0,0)` on the list. A RecyclerView does not support absolute scrolling, so that call does nothing, and the comment above `upData` promises a scroll to the top that never happens. `scrollToPosition(0)` is the supported call.

Because the callback cannot say which request it answers, I cannot match replies to requests after the fact. A generation counter would need the presenter and the contract to echo it back, and those are shared with the other search fragments. So the fix has to come from the fragment's side: keep at most one news request in flight. An `isLoading` flag is set by a small `requestPage(int)` helper, which is now the only place that calls `searchPresenter.newsList`, using a `PAGE_SIZE` constant of 10. Both callbacks clear the flag first.

When a new first page is wanted while a request is in flight, whether from the first load, `onRefresh` or `upData`, I do not send it straight away, because two replies would then race again. `startFirstPage()` resets `pageNo` to 1, clears the end-of-data state and, if `isLoading` is true, only sets `restartPending`. Both callbacks begin with `dropStaleReply()`. It clears `isLoading`, and if a restart is pending it clears the flag, sends page 1 for the current `searchCont` and tells the caller to ignore the reply it just received. The cost is one round trip of delay when a query changes mid-flight. In return a reply is never applied to the wrong query. Several `upData` calls during one flight collapse into one request for the latest text, since `searchCont` is simply overwritten.

A dropped reply leaves both spinners running. The refresh header or the load-more footer started by the stale request stays active until the replacement page answers, and then the usual `loadMoreComplete` and `refreshComplete` calls stop them. A dropped failure shows no toast and does not step `pageNo` back. `pageNo` was already reset to 1, and the message concerns a request the user no longer cares about.

`onLoadMore` gets two guards. If `hasMore` is false it asks for nothing and calls `setNoMore(true)` again, so the footer keeps its "no more" state. The library probably stops calling load-more once it is in that state, but the guard does not rely on it. If `isLoading` is true, for instance while `upData`'s page 1 is on its way, it calls `loadMoreComplete` and returns without touching `pageNo`. Otherwise it behaves as before, with `requestPage(++pageNo)`.

For end detection, `newsListSuccess` reads `result.getRecords()` once into a local. It appends the records only if the list is non-null, then sets `hasMore` to whether the page held at least `PAGE_SIZE` records and passes `!hasMore` to `setNoMore`. This comes after `loadMoreComplete` at the top of the method, so the footer ends in the right state for the page just shown. A null record list counts as an empty page, which also ends paging. With the 7-hit query, page 1 shows 7 items, `hasMore` becomes false, the footer says there is no more, and no page 2 request is ever sent. When the last page holds exactly 10, the next request returns fewer and that reply ends paging. When the whole reply is null, `hasMore` keeps its value, as the list handling did before.

The replace-or-append rule keyed on `pageNo == 1` stays, and so does the empty-image check after it. With a single request in flight, `pageNo` now really describes the reply being handled. In the earlier example, `upData("B")` during A's page-3 load sets `restartPending`. A's reply is dropped whether it succeeds or fails, B's page 1 is requested and then replaces the list, and query A's items never appear under B.

Callers see little difference. `upData(String)` keeps its signature, so the host activity's call still compiles and still starts page 1 of the trimmed search text. The list now really scrolls to the top, and a previous in-flight reply is discarded instead of shown. The request parameters sent to the presenter are unchanged: the same query, 1-based page numbers and a page size of 10. The tracking call in `initViewsAndEvents` is left as it is. Comments that described the old request paths, in `initViewsAndEvents`, `upData` and `onRefresh`, are rewritten to match.

A test should use a stub `SearchPresenter` that records `newsList` calls and lets the test deliver replies in any order. It should check that `upData` during an in-flight load-more sends exactly one page-1 request once the old reply returns, and that the old reply's records never reach `sList`. It should check that a page of 7 records ends paging, so a following `onLoadMore` makes no call. It should check that a failed page 3 still leaves `pageNo` at 2, and that a refresh while page 1 is loading results in exactly one extra page-1 request.

@@ -54,6 +54,17 @@
      * sList instead of appending to it.
      */
     private int pageNo = 1;
+    /** Number of news items asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True from sending a news request until its success or failure callback arrives. */
+    private boolean isLoading = false;
+    /**
+     * Set when a new first page (first load, refresh or upData) is wanted while another request is
+     * still in flight; the in-flight reply is then dropped and page 1 of searchCont is requested.
+     */
+    private boolean restartPending = false;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+    private boolean hasMore = true;
     private ImageView iv_kong;//为空时 提示页面
 
     @Override
@@ -84,8 +95,8 @@
         searchCont = getArguments().getString("searchCont");
 
         iv_kong = getActivity().findViewById(R.id.iv_newskong);
-        // The first request uses pageNo 1, so its result replaces sList.
-        searchPresenter.newsList(searchCont, pageNo, 10);
+        // The first request asks for page 1, so its result replaces sList.
+        startFirstPage();
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", 1);
         map.put("pageName", "搜索资讯");
@@ -111,14 +122,50 @@
 
     }
     /**
-     * Lets the host run a new query in place: resetting pageNo to 1 makes the reply replace the
-     * old results, and the list scrolls back to the top.
+     * Lets the host run a new query in place: the first page of the new query replaces the old
+     * results, and the list scrolls back to the top. A reply still on its way for the previous
+     * query or page is dropped rather than shown.
      */
     public void upData(String searchCont) {
         this.searchCont = searchCont;
+        xrv_search_news.scrollToPosition(0);
+        startFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 for searchCont. If a request is in flight its reply cannot be told
+     * apart from the new one, so page 1 is sent only after that reply has come back and been
+     * dropped.
+     */
+    private void startFirstPage() {
         pageNo = 1;
-        xrv_search_news.scrollTo(0,0);
-        searchPresenter.newsList(this.searchCont, pageNo, 10);
+        hasMore = true;
+        xrv_search_news.setNoMore(false);
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Sends one news request for the given page of searchCont and marks it as in flight. */
+    private void requestPage(int page) {
+        isLoading = true;
+        searchPresenter.newsList(searchCont, page, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the reply belongs to a request
+     * made stale by startFirstPage; the waiting page 1 request is sent and the reply must be ignored.
+     */
+    private boolean dropStaleReply() {
+        isLoading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -167,6 +214,10 @@
 
     @Override
     public void newsListSuccess(NewsListBean result) {
+        // A reply overtaken by a new first page keeps both spinners running for the new request.
+        if (dropStaleReply()) {
+            return;
+        }
         // Both spinners are stopped first, whichever gesture started the request.
         xrv_search_news.loadMoreComplete();
         xrv_search_news.refreshComplete();
@@ -176,9 +227,16 @@
             if (pageNo == 1){
                 sList.clear();
             }
-            sList.addAll(result.getRecords());
+            List<NewsListBean.RecordsBean> records = result.getRecords();
+            if (records != null) {
+                sList.addAll(records);
+            }
             newsSearchRecycleAdapter.setmList(sList);
             newsSearchRecycleAdapter.notifyDataSetChanged();
+            // A page with fewer than PAGE_SIZE records is the last one; the footer says so and
+            // load-more stops. This runs after loadMoreComplete so the footer state sticks.
+            hasMore = records != null && records.size() >= PAGE_SIZE;
+            xrv_search_news.setNoMore(!hasMore);
 
         }
        // Checked even when result is null, so an empty first load still shows the empty image.
@@ -191,6 +249,10 @@
 
     @Override
     public void newsListFail(String message) {
+        // A failure for a request overtaken by a new first page is neither shown nor undone.
+        if (dropStaleReply()) {
+            return;
+        }
         xrv_search_news.loadMoreComplete();
         xrv_search_news.refreshComplete();
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
@@ -223,16 +285,26 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Passes 1 directly, matching the pageNo just reset, so the reply replaces sList.
-        searchPresenter.newsList(searchCont, 1, 10);
+        // Restarts at page 1 so the reply replaces sList; an in-flight load-more reply is dropped.
+        startFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+         // Past the last page there is nothing to ask for; the footer keeps saying so.
+         if (!hasMore) {
+             xrv_search_news.setNoMore(true);
+             return;
+         }
+         // One request at a time: while page 1 or another page is on its way, this gesture is
+         // let go and the footer spinner stopped.
+         if (isLoading) {
+             xrv_search_news.loadMoreComplete();
+             return;
+         }
          // The pre-increment advances pageNo before the request, so newsListSuccess sees the new
          // page and appends.
-         searchPresenter.newsList(searchCont, ++pageNo, 10);
+         requestPage(++pageNo);
     }
 
     @Override
